RenreRen and RenreRenQr transfer records choose their status icon through two separate, identical mappings, so a change to one can easily miss the other. The rule should be kept in a single place, with both record types still showing the same icons as today.

getRenreRenStatusIcon and getRenreRenItemIcon both branch on transferStatus with the same cases: PLANNED gives ic_transfer_mark, NOT_CONFIRMED gives ic_transfer_trash, STOPPED gives ic_transfer_pause, and everything else gives 0. Only the receiver differs, TransferRecord.RenreRen in one and TransferRecord.RenreRenQr in the other. Neither mapping reads anything from the record except its status, and both compare it with TransferStatusRenreRen values. If someone gives a further status an icon in one function only, the two record types silently disagree, because the else branch compiles without complaint. Only the first function documents that 0 means no icon.

The decision depends on the status, so I put it in a private extension on TransferStatusRenreRen and let both record functions delegate to it. Having the Qr function call the other one is not possible directly, since the receivers are different record types. Moving the mapping to a common supertype of the records would be too broad, because GOP records use their own status type. I keep both public names and their Int return type, so existing calls should compile as before. The new helper stays private because only these two functions need it.

For a RenreRen record with status PLANNED, the present when returns R.drawable.ic_transfer_mark. Under the new code, getRenreRenStatusIcon passes PLANNED to the helper and gets the same id. For a RenreRenQr record with STOPPED, the result is R.drawable.ic_transfer_pause both before and after. A status outside the three named ones still reaches the else branch and gives 0. The comment about 0 moves to the helper, where it now covers both record types.

The helper takes a non-null status. transferStatus is probably non-null on both records, and the compiler will confirm that at the two delegating calls. A test should run every TransferStatusRenreRen value through both public functions, check the three icon ids and the 0 fallback, and assert that both functions agree.

@@ -91,11 +91,14 @@
         TransferDetailMultiProductDto.TransferStatus.StoppedPartially -> R.drawable.ic_transfer_pause_partial
     }
 
-/**
- * A result of 0 means no icon; the else branch covers every other RenreRen status.
- */
-fun TransferRecord.RenreRen.getRenreRenStatusIcon(): Int =
-    when (transferStatus) {
+fun TransferRecord.RenreRen.getRenreRenStatusIcon(): Int = transferStatus.getIconForStatus()
+
+/**
+ * Shared by the RenreRen and RenreRenQr records. A result of 0 means no icon; the else branch
+ * covers every other RenreRen status.
+ */
+private fun TransferStatusRenreRen.getIconForStatus(): Int =
+    when (this) {
         TransferStatusRenreRen.PLANNED -> R.drawable.ic_transfer_mark
         TransferStatusRenreRen.NOT_CONFIRMED -> R.drawable.ic_transfer_trash
         TransferStatusRenreRen.STOPPED -> R.drawable.ic_transfer_pause
@@ -117,13 +120,7 @@
         TransferStatusGop.CANCEL -> R.drawable.ic_transfer_pause
     }
 
-fun TransferRecord.RenreRenQr.getRenreRenItemIcon(): Int =
-    when (transferStatus) {
-        TransferStatusRenreRen.PLANNED -> R.drawable.ic_transfer_mark
-        TransferStatusRenreRen.NOT_CONFIRMED -> R.drawable.ic_transfer_trash
-        TransferStatusRenreRen.STOPPED -> R.drawable.ic_transfer_pause
-        else -> 0
-    }
+fun TransferRecord.RenreRenQr.getRenreRenItemIcon(): Int = transferStatus.getIconForStatus()
 
 /**
  * Switches the weight while keeping the view's italic flag. With no typeface set, it falls back to
